An interaction that is published before the live class has finished initialising is lost. If the notice or topic announcing it arrives too early, the student sees no courseware, and nothing makes up for it unless the same publish happens to be sent again later.

We want the most recent early publish to open once the class is initialised, with the values it carried and logged as received by the signal it came through. If a close arrives before initialisation finishes, nothing should open. Early TCP messages can stay ignored, and signals arriving after initialisation should behave as they do today.

The loss comes from the first check inside the publish branch of both handlers. When `pub` is true and `interactionBll` is still null, `onNotice` and `onTopic` simply return. Nothing about the publish is kept, and `interactId` is not updated either, so the driver has no trace of it when initialisation completes. The header comment even states that notices, topics and messages that come earlier are ignored. For a question that the teacher has just opened, that is a poor outcome for anyone who happens to enter at that moment.

Take a notice with `pub` true, `interactId` "abc" and `time` 60 that arrives before `onLiveInited`. Under the present lines the null check returns, `interactId` stays "" and no courseware loads. If another signal with "abc" comes after initialisation, the id comparison lets it through and it loads then, but that depends entirely on a resend. With the new behaviour the JSON object is held, and the end of `onLiveInited` loads it with "abc" and 60. A later repeat of "abc" then meets the existing id comparison and is dropped, so the question does not open twice.

I want to hold only the latest publish, not a queue. A new publish replaces the question before it, so replaying several in a row would only open courseware that is already out of date. A close has to count as well: if a topic publishes "abc" and a notice with `pub` false follows, both before initialisation, the held publish must go, otherwise the student gets a question that the teacher has already ended. Both handlers therefore pass every early signal, open or close, to one small method that decides what remains. That means moving the null check in front of the `pub` branch, which leaves the check inside that branch with nothing to do.

Creating `InteractionCourseWareBll` earlier would be the other obvious route, but its constructor takes `getInfo`, which only exists once `onLiveInited` is called. Waiting for the next topic would keep the code smaller, yet it leaves the outcome to the timing of the server. Holding one JSON object is cheap and keeps the Bll's lifetime exactly as it is.

The held signal needs its origin too, because the receive log separates "notice" from "topic". I keep that string next to the object and pass it to `snoReceive` when the publish is finally loaded. If both a notice and a topic announce the same id early, the later one wins and the log names that one; only one load and one receive event result. The event is logged at load time, not at arrival, which seems right to me since the present code also logs it immediately before loading.

A publish without an `interactId` deserves care. After initialisation such a publish is dropped as long as nothing has been loaded, because its id reads as "" and equals the initial value. If I held it, it could push out a valid earlier publish, so an empty id is skipped and whatever is already held stays in place.

The replay belongs at the very end of `onLiveInited`, after the TCP callbacks are registered, so that the courseware does not start ahead of them. It gets its own try and catch with the same crash report the handlers use, because a malformed publish should not break initialisation. Two points still have to be checked. The handlers and `onLiveInited` probably run on the same thread, and I rely on that in place of locking. Also, `time` is passed on unchanged, so a held question starts with its full limit even though some of it may have passed.

A test should pin down four sequences: an early publish followed by initialisation loads once with its own values; two early publishes load only the second; an early publish followed by a close loads nothing; and a repeat of the held id after initialisation causes no second load. It should also confirm that the signal type in the receive log matches the signal that was held.

@@ -4,7 +4,8 @@
  * fields, skip an interaction id already loaded, log a receive event and call loadCourseWare, or
  * call closeCourseWare when pub is false. TCP messages with action 14 and local action 18 are
  * forwarded to the same InteractionCourseWareBll according to their tcpMsgType. The Bll is created
- * only in onLiveInited, so notices, topics and messages that come earlier are ignored.
+ * only in onLiveInited. The latest publish that comes earlier is held and loaded at the end of
+ * onLiveInited, unless a close follows it. TCP messages that come earlier are ignored.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.teachinteraction.driver;
 
@@ -43,6 +44,11 @@
      * with no interactId yields "" and is also dropped. Closing does not clear this field.
      */
     private String interactId = "";
+    /**
+     * Latest publish that came before onLiveInited, with its signal type. Null if there is none.
+     */
+    private JSONObject earlyPublish;
+    private String earlySignalType;
 
     public InteractionCourseWareDriver(Activity context, LiveBll2 liveBll) {
         super(context, liveBll);
@@ -77,6 +83,41 @@
                 }
             }
         });
+        loadEarlyPublish();
+    }
+
+    /**
+     * Called while the Bll does not exist yet. A close discards the held publish; a publish with
+     * no interactId could never load, so it does not replace the held one.
+     */
+    private void keepEarlySignal(JSONObject signal, String signalType) {
+        if (!signal.optBoolean("pub")) {
+            earlyPublish = null;
+        } else if (!TextUtils.isEmpty(signal.optString("interactId"))) {
+            earlyPublish = signal;
+            earlySignalType = signalType;
+        }
+    }
+
+    private void loadEarlyPublish() {
+        if (earlyPublish == null) {
+            return;
+        }
+        JSONObject publish = earlyPublish;
+        earlyPublish = null;
+        try {
+            interactId = publish.optString("interactId");
+            String pageType = publish.optString("pageType");
+            mLogtf.d(interactId + "onLiveInited loadCourseWare");
+            boolean smoothMode = mGetInfo != null && mGetInfo.isSmoothMode();
+            TeachInteractionSnoLog.snoReceive(contextLiveAndBackDebug, interactId, earlySignalType, pageType, smoothMode, mShareDataManager);
+            interactionBll.loadCourseWare(publish.optInt("packageId"), publish.optString("pageIds"),
+                    publish.optInt("coursewareId"), publish.optInt("time"), interactId, pageType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mLogtf.d(interactId + "onLiveInited" + e);
+            LiveCrashReport.postCatchedException(TAG, e);
+        }
     }
 
     @Override
@@ -91,12 +132,13 @@
                     int coursewareId = jsonObject.optInt("coursewareId");
                     int timeLimit = jsonObject.optInt("time");
                     String pageType = jsonObject.optString("pageType");
+                    if (interactionBll == null) {
+                        keepEarlySignal(jsonObject, "notice");
+                        return;
+                    }
                     // pub true starts or replaces a question; any other value closes the current
                     // courseware.
                     if (pub) {
-                        if (interactionBll == null) {
-                            return;
-                        }
                         if (TextUtils.equals(interactId, jsonObject.optString("interactId"))) {
                             return;
                         }
@@ -140,10 +182,11 @@
                 int coursewareId = slide.optInt("coursewareId");
                 int timeLimit = slide.optInt("time");
                 String pageType = slide.optString("pageType");
+                if (interactionBll == null) {
+                    keepEarlySignal(slide, "topic");
+                    return;
+                }
                 if (pub) {
-                    if (interactionBll == null) {
-                        return;
-                    }
                     if (TextUtils.equals(interactId, slide.optString("interactId"))) {
                         return;
                     }
